Expanding and collapsing the intermediate stops of a train leg feels rough and can end in a wrong state. Only the inserted rows slide. The arrival row jumps to its new place at once when expanding, and jumps back after the rows vanish when collapsing. A tap during a slide first jumps to that slide's end and then starts over. A tap made before the new rows are laid out, or a new trip set while a slide runs, can leave the arrow pointing the wrong way for the rows shown. The arrival row should move with the rows. A tap mid-slide should turn the slide around from where it is. Any interruption should settle into a consistent state.

Today an animated expansion inserts the rows, raises the arrival row's top padding and registers a one-shot global layout listener. Once layout runs, that listener computes h as the arrival row's top minus the summary row's bottom and shifts each new row up by h. It then plays an AnimatorSet of ObjectAnimators that bring every row back to translation 0 over 200 ms. The arrival row takes no part in this. It is already laid out below the new rows and already carries the larger padding, so it drops to its final place in the first frame while the rows slide in above it. The collapse has the mirror flaw. The rows slide up by h, but the arrival row stays put until the end listener calls removeIntermediateStops. Only then does it jump up, and its padding drops back to 0 in the same frame.

The state handling has real holes as well. expandAnim is set only inside the layout listener, so between adding the rows and the next layout it is null. A tap in that window calls isExpanded(true). That call finds rows between the summary and arrival rows and reports expanded, so setExpanded starts an animated collapse with h measured from the old, pre-layout geometry. Then the pending layout listener fires and starts an expand animation on the same rows, replacing expandAnim. The collapse still ends first, removes the rows, and sets expandAnim to null while the expand is still running. When the expand ends it flips the arrow up over a collapsed leg. setTrip also ignores a running slide. It removes the rows and turns the arrow down, but the old animator's end listener still fires later and sets the arrow according to the previous trip's slide.

The tap handler calls setExpanded(!isExpanded(true), true), and isExpanded(true) ends any running animation first. Take a collapse tapped halfway through an expansion. The rows first jump fully into place, and then a full 200 ms collapse starts from there. The result is a visible snap followed by a slide that covers more distance than the user asked for.

My plan is to describe the expansion as one number, expandProgress, running from 0 (rows hidden behind the summary row) to 1 (rows in their laid-out places). A single ValueAnimator drives that number. Its update listener calls one method, applyExpandProgress. For progress p, it sets every row's translation to -(1 - p) · expandGap and the arrival row's translation to -(1 - p) · (expandGap + expandArrPadding). expandGap is the same gap the current code calls h. expandArrPadding is the arrival row's top padding in the expanded layout. I include the padding on purpose. While the leg is collapsed with a visible summary row, the arrival row's top sits at the summary row's bottom and its padding is 0, so its text starts right there. At progress 0 the text must therefore lie at arrTop − gap − padding + padding, which is the summary row's bottom. When the collapse finishes and removeIntermediateStops sets the padding to 0, the text stays exactly where the slide left it.

A worked example, with an assumed gap of 150 px and an expanded padding of 12 px. Under the current code, an expansion puts the arrival row at its final place in the first frame and moves only the rows, from −150 to 0. Under the new code, the arrival row starts at −162 and reaches 0 together with the rows. For a collapse tapped when progress stands at 0.5, the current code jumps the rows from −75 to 0 and then slides them to −150 over 200 ms. The new code cancels the expansion and animates 0.5 down to 0 over 100 ms, because the duration scales with the distance left. The rows go from −75 to −150 and the arrival row from −81 to −162. Removal then happens without a visible jump.

I could keep AnimatorSet and add an ObjectAnimator for the arrival row. But reversing from the current position would then mean reading translations back off every view and building fresh sets with per-view targets. One progress value gives reversal almost for free: start a new animator from expandProgress to the other end. The rows and the arrival row also can never drift apart. So expandAnim becomes a ValueAnimator, and the AnimatorSet and ObjectAnimator imports are replaced by ValueAnimator. The 200 ms stays, moved into a constant, and is now the length of a full slide.

For reversal, a field expandAnimTarget records where the running or pending slide is heading. The tap handler toggles that target rather than the finished state. When no slide runs, the target is simply isExpanded(false). When setExpanded is called with animate set while a slide runs, there are two cases. A request in the same direction is ignored. A request in the other direction cancels the current animator with its listeners removed and starts the opposite slide from the current progress. Removing the listeners matters because Animator.cancel also calls onAnimationEnd. Otherwise a cancelled collapse would still remove the rows.

The pending-layout window needs its own state. I mark it with expandLayoutPending and guard the listener with a generation counter. The listener captures the counter's value when it is registered and does nothing if the counter has moved on. This is needed because the one-shot listener cannot easily be unregistered from here. Several things make it stale: finishing, dropping or reversing the expansion, and setting a new trip. A reversal while pending is simple. The rows have not been drawn yet, so they are removed at once and the arrow stays down. finishExpandAnim, which isExpanded(true) now calls, handles both states. For a pending expansion it disarms the listener, sets progress to 1 and flips the arrow up, since the rows already sit in place with no offset. For a running slide it calls end(), which applies the last value and runs the end listener synchronously.

setTrip gets a cancelExpandAnim call before anything else. It drops a pending or running slide without its end action. setTrip then removes the rows and resets the arrow itself, so no old listener can overwrite that later. removeIntermediateStops also clears intermediateStops and sets the arrival row's translation back to 0. Today the list keeps stale views after a removal, and a leftover translation on the arrival row would otherwise survive into the next trip.

Ordering inside startExpandAnim needs care. expandAnim and expandAnimTarget are assigned before start(). A zero-length slide, for a reversal requested exactly at an end, may finish inside start(), and its end listener must be the one that clears expandAnim. The end listener keeps the present arrow behaviour. The arrow flips up only after an expansion completes, and turns down after a collapse has removed the rows.

Non-animated paths stay as they are. The activity calls setTrip and then setExpanded(true, false) on every leg. That goes past the new animated-slide branch, finds nothing to finish, inflates the rows, sets progress to 1 and flips the arrow up, as before. A non-animated collapse still removes the rows at once. A later animated collapse after a non-animated expansion starts from progress 1 with the gap measured at that moment, as the current code measures h.

What stays outside this change: the delay line and the dotted connector sit outside rootStops and still move to their final places when the rows are added or removed. Animating the whole leg's height would mean relayout every frame, and I leave that for now. While sliding, the arrival row's top edge can sit above the summary row's bottom by the padding amount. Only its text position matters for the seamless end. The row background is probably transparent, but that should still be checked.

A test should cover four cases. First, two animated setExpanded calls in a row before any layout should leave no rows and the arrow down. Second, setTrip while a slide runs should leave no rows, the arrow down, and no later flip once the animator would have ended. Third, reversing mid-slide should end in the reversed state with translations at 0. Fourth, a non-animated expansion should still insert to − from − 1 rows before the arrival row.

@@ -4,15 +4,16 @@
  * onFinishInflate must run before setTrip, which fills these views from a trip and removes any
  * rows left from an earlier expansion. Tapping the summary row calls setExpanded. Expanding
  * inflates one row per stop strictly between the trip's from and to indices, inserts the rows
- * between the summary row and the arrival row, and can slide them in or out over 200 ms. Expansion
- * is not stored in a field; it is read from the child positions in rootStops.
+ * between the summary row and the arrival row, and can slide them in or out over 200 ms, with the
+ * arrival row travelling along. A tap during a slide turns it around from where the rows are, and
+ * setTrip drops any slide in progress. Expansion is not stored in a field; it is read from the
+ * child positions in rootStops.
  */
 package com.tk.ibb.izmirtrafik.view.public_transport;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,9 +56,36 @@
      */
     private final ArrayList<View> intermediateStops = new ArrayList<>();
     /**
-     * Non-null only while an expand or collapse animation is running.
-     */
-    private Animator expandAnim;
+     * Length of one full slide in milliseconds; a slide that starts part of the way is shorter.
+     */
+    private static final int EXPAND_ANIM_DURATION = 200;
+    /**
+     * Non-null only while an expand or collapse slide is running.
+     */
+    private ValueAnimator expandAnim;
+    /**
+     * Whether the running or pending slide heads for the expanded state.
+     */
+    private boolean expandAnimTarget;
+    /**
+     * How far the current rows have slid out, from 0 (hidden behind the summary row) to 1 (in
+     * their laid-out places).
+     */
+    private float expandProgress = 1f;
+    /**
+     * The gap from the summary row's bottom to the arrival row's top, and the arrival row's top
+     * padding, both taken from the expanded layout when a slide starts.
+     */
+    private int expandGap, expandArrPadding;
+    /**
+     * Bumped whenever a pending expansion is finished or dropped, so its layout listener can tell
+     * it is stale.
+     */
+    private int expandGeneration;
+    /**
+     * True between adding the rows for an animated expansion and the layout that starts its slide.
+     */
+    private boolean expandLayoutPending;
 
     public TrainView(Context context) {
         super(context);
@@ -102,20 +130,18 @@
         rootIntermediateStops.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isExpanded(true) first finishes any running animation, so a tap during a slide
-                // jumps to that slide's end state and then toggles from there.
-                setExpanded(!isExpanded(true), true);
+                // A tap toggles the state the rows are heading for, so a tap during a slide turns
+                // that slide around from where the rows are now instead of jumping to its end.
+                setExpanded(!isHeadingExpanded(), true);
             }
         });
     }
 
     public boolean isExpanded(boolean finishAnimFirst) {
-        if (finishAnimFirst && expandAnim != null) {
-            // Ending the animator runs its end listener straight away. That listener clears
-            // expandAnim and, for a collapse, removes the rows, so the index check below sees the
-            // finished layout.
-            expandAnim.end();
-            expandAnim = null;
+        if (finishAnimFirst) {
+            // Jumps a pending or running slide to its end state; for a collapse this removes the
+            // rows, so the index check below sees the finished layout.
+            finishExpandAnim();
         }
         // Expanded means at least one child sits between the summary row and the arrival row.
         // Example: summary at index 2 and arrival at 5 gives 3 < 5, which is true.
@@ -123,6 +149,9 @@
     }
 
     public void setTrip(CrwsConnections.CrwsConnectionTrainInfo t, boolean isLast) {
+        // A slide left over from the previous trip would otherwise end later and set the arrow and
+        // the rows to that trip's end state.
+        cancelExpandAnim();
         trip = t;
 
         final CrwsTrains.CrwsTrainDataInfo data = t.getTrainData();
@@ -184,9 +213,26 @@
     }
 
     public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && (expandAnim != null || expandLayoutPending)) {
+            // A slide is running or waiting for its layout. One already heading the requested way
+            // is left alone; one heading the other way turns around from where the rows are.
+            if (expandAnimTarget != expanded) {
+                final boolean pending = expandLayoutPending;
+                cancelExpandAnim();
+                if (pending) {
+                    // Only an expansion waits for layout, and its rows have not been drawn yet,
+                    // so they can go at once without a slide.
+                    removeIntermediateStops();
+                    iconIntermediateStops.setImageResource(R.drawable.ic_publictransport_triangle_down);
+                } else {
+                    startExpandAnim(expanded);
+                }
+            }
+            return;
+        }
         // Nothing happens unless a trip is set, it has at least one intermediate stop, and the
         // requested state differs from the current one. The isExpanded(true) call also finishes
-        // any running animation first.
+        // any running or pending slide first.
         if (trip != null && (trip.getFrom() + 1 < trip.getTo()) && isExpanded(true) != expanded) {
             final Context context = getContext();
             if (expanded) {
@@ -212,64 +258,39 @@
 
                 if (animate) {
                     // Row positions are known only after layout, so the offsets are computed in a
-                    // listener that runs once after the next layout.
+                    // listener that runs once after the next layout. The generation lets that
+                    // listener notice when the expansion was finished, reversed or dropped before
+                    // it ran.
+                    expandLayoutPending = true;
+                    expandAnimTarget = true;
+                    final int generation = ++expandGeneration;
                     ViewUtils.addOnGlobalLayoutCalledOnce(rootStops, new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // h is the gap the new rows fill, from the summary row's bottom to the
-                            // arrival row's top. Each row starts shifted up by h and animates back
-                            // to its laid-out place.
-                            final int h = rootArrStop.getTop() - rootIntermediateStops.getBottom();
-                            final ArrayList<Animator> anims = new ArrayList<>(intermediateStops.size());
-                            for (View v : intermediateStops) {
-                                v.setTranslationY(-h);
-                                anims.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0f));
+                            if (generation != expandGeneration || !expandLayoutPending) {
+                                return;
                             }
-                            final AnimatorSet animSet = new AnimatorSet();
-                            animSet.playTogether(anims);
-                            animSet.setDuration(200);
-                            animSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    expandAnim = null;
-                                    // The arrow flips up only after the rows have finished
-                                    // sliding.
-                                    iconIntermediateStops.setImageResource(R.drawable.ic_publictransport_triangle_up);
-                                }
-                            });
-                            expandAnim = animSet;
-                            animSet.start();
+                            expandLayoutPending = false;
+                            // Progress 0 puts each row behind the summary row and the arrival
+                            // row's text where it was while collapsed; the slide then brings all
+                            // of them down to their laid-out places.
+                            measureExpandGap();
+                            applyExpandProgress(0f);
+                            startExpandAnim(true);
                         }
                     });
                 } else {
+                    // The rows are laid out in place with no offset.
+                    expandProgress = 1f;
                     iconIntermediateStops.setImageResource(R.drawable.ic_publictransport_triangle_up);
                 }
             } else {
                 if (animate) {
-                    // The collapse slides every row up by the current gap. The rows stay in
-                    // rootStops until the animation ends, and only then does the end listener
-                    // remove them.
-                    final int h = rootArrStop.getTop() - rootIntermediateStops.getBottom();
-                    final ArrayList<Animator> anims = new ArrayList<>(intermediateStops.size());
-                    for (View v : intermediateStops)
-                        anims.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, -h));
-                    final AnimatorSet animSet = new AnimatorSet();
-                    animSet.playTogether(anims);
-                    animSet.setDuration(200);
-                    animSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            expandAnim = null;
-                            removeIntermediateStops();
-
-                            iconIntermediateStops.setImageResource(R.drawable.ic_publictransport_triangle_down);
-                        }
-                    });
-                    expandAnim = animSet;
-                    animSet.start();
-
+                    // The collapse slides every row, together with the arrival row, up by the
+                    // current gap. The rows stay in rootStops until the slide ends, and only then
+                    // does the end listener remove them.
+                    measureExpandGap();
+                    startExpandAnim(false);
                 } else {
                     // Without animation, the rows are removed at once and the arrow turns back
                     // down.
@@ -290,14 +311,115 @@
         txtStop.setText(showFixedCodes ? CustomHtml.getStationNameWithFixedCodes(getContext(), s.getStation().getName(), s.getStation().getFixedCodes(), s.getFixedCodes()) : s.getStation().getName());
     }
 
+    /**
+     * The state the rows are heading for: the target of a running or pending slide, otherwise the
+     * current state.
+     */
+    private boolean isHeadingExpanded() {
+        return (expandAnim != null || expandLayoutPending) ? expandAnimTarget : isExpanded(false);
+    }
+
+    /**
+     * Jumps a pending or running slide to its end state. For a collapse this removes the rows.
+     */
+    private void finishExpandAnim() {
+        if (expandLayoutPending) {
+            // The slide never started, so the rows already sit in their expanded places; the stale
+            // layout listener is disarmed and the arrow shows the finished state.
+            expandLayoutPending = false;
+            ++expandGeneration;
+            expandProgress = 1f;
+            iconIntermediateStops.setImageResource(R.drawable.ic_publictransport_triangle_up);
+        }
+        if (expandAnim != null) {
+            // Ending the animator applies its last value and runs its end listener straight away,
+            // which clears expandAnim.
+            expandAnim.end();
+            expandAnim = null;
+        }
+    }
+
+    /**
+     * Drops a pending or running slide without running its end action; the caller sets the rows
+     * and the arrow itself.
+     */
+    private void cancelExpandAnim() {
+        if (expandLayoutPending) {
+            expandLayoutPending = false;
+            ++expandGeneration;
+        }
+        if (expandAnim != null) {
+            // cancel() also calls onAnimationEnd, so the listeners go first.
+            expandAnim.removeAllListeners();
+            expandAnim.cancel();
+            expandAnim = null;
+        }
+    }
+
+    /**
+     * Slides from the current progress to the expanded or collapsed end, taking only the share of
+     * the full duration that the remaining distance needs.
+     */
+    private void startExpandAnim(final boolean expand) {
+        final float target = expand ? 1f : 0f;
+        final ValueAnimator anim = ValueAnimator.ofFloat(expandProgress, target);
+        anim.setDuration(Math.round(EXPAND_ANIM_DURATION * Math.abs(target - expandProgress)));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                expandAnim = null;
+                if (expand) {
+                    // The arrow flips up only after the rows have finished sliding.
+                    iconIntermediateStops.setImageResource(R.drawable.ic_publictransport_triangle_up);
+                } else {
+                    removeIntermediateStops();
+                    iconIntermediateStops.setImageResource(R.drawable.ic_publictransport_triangle_down);
+                }
+            }
+        });
+        // Set before start, since a zero-length slide may end inside start().
+        expandAnimTarget = expand;
+        expandAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Moves the rows and the arrival row for the given progress. The arrival row also covers its
+     * top padding, so at progress 0 its text sits right under the summary row, where it stays
+     * once the rows are gone and the padding is back to 0.
+     */
+    private void applyExpandProgress(float progress) {
+        expandProgress = progress;
+        final float rowsY = -(1f - progress) * expandGap;
+        for (View v : intermediateStops) {
+            v.setTranslationY(rowsY);
+        }
+        rootArrStop.setTranslationY(-(1f - progress) * (expandGap + expandArrPadding));
+    }
+
+    private void measureExpandGap() {
+        expandGap = rootArrStop.getTop() - rootIntermediateStops.getBottom();
+        expandArrPadding = rootArrStop.getPaddingTop();
+    }
+
     private void removeIntermediateStops() {
         // Removes every child between the summary row and the arrival row. Example: indices 2 and
-        // 6 remove 3 views starting at index 3. It then resets the arrival row's top padding to 0,
-        // even when nothing was removed.
+        // 6 remove 3 views starting at index 3. It then forgets those rows, puts the arrival row
+        // back at its laid-out place and resets its top padding to 0, even when nothing was
+        // removed.
         final int rootIntermediateStopsInd = rootStops.indexOfChild(rootIntermediateStops), rootArrStopInd = rootStops.indexOfChild(rootArrStop);
         if (rootIntermediateStopsInd + 1 < rootArrStopInd) {
             rootStops.removeViews(rootIntermediateStopsInd + 1, rootArrStopInd - rootIntermediateStopsInd - 1);
         }
+        intermediateStops.clear();
+        rootArrStop.setTranslationY(0f);
         rootArrStop.setPadding(rootArrStop.getPaddingLeft(), 0, rootArrStop.getPaddingRight(), rootArrStop.getPaddingBottom());
     }
 }
